Some stored settings parse but hold values that nobody can use, and the getters of the preference store handle them badly. An array with one bad element throws at the caller, although broken array text already yields the default. A stored NaN or infinite double is returned as is and spoils later sums. A time rule without a usable interval counts as a zero interval. All of these should behave like unreadable values: the default, or null for a time rule.

The getters already mean to survive bad stored text, but they only guard the first step. `readArray` wraps the `JSONArray` constructor in `runCatching`, so text such as `[1,2` gives null and the caller gets `def`. The elements are read later, in the `let` blocks of `getStringArray` and `getIntArray`, outside that guard. With `[1,"x",3]` stored, parsing succeeds, `getInt(1)` throws a `JSONException`, and it leaves `getIntArray`. The ad tracker reads its ad type lists this way with a default at hand, so it clearly expects an array back and not an exception.

The simplest cure is to bring the element reads under the same guard. I let `readArray` take the conversion as a function and run it inside its `runCatching`, so both getters share one rule: either the whole array is readable or `def` is returned. For `[1,"x",3]` the result becomes `def`, while `[1,2,3]` still gives three numbers and `[]` still gives an empty array. I considered skipping only the bad elements, but a shortened list of types or pages looks valid and would silently mean something else. Falling back as a whole matches what malformed text already does.

String arrays need one more check. Android's `JSONArray.getString` does not fail on a JSON null; it returns the text "null". So `["a",null]` currently yields a second entry that looks like a real name. A `require` on `isNull` before the read turns that into a failure, which the guard converts to `def`. Integer arrays need no such check, because `getInt` already throws on a JSON null. Numbers that are coerced to strings or integers today stay coerced, since I have no reason to narrow that.

For doubles, `toDoubleOrNull` accepts "NaN" and "Infinity", and text such as "1e999" overflows to infinity. The tracker adds revenue to a stored total and compares the sum with a threshold. If the stored total is NaN, the sum is NaN and `>=` is always false; if the sum is probably written back, the total never recovers. Filtering with `isFinite` makes such a value give `def`, here 0.0, so counting can start again. Ordinary values such as "0.25" pass through unchanged.

For `getInterval`, `optLong` turns a missing or unreadable "interval" into 0. Stored text `{}` therefore gives `Interval(0, 0)`, a rule with no waiting time at all, although nobody asked for one. With `getLong` and a check for negative values, `{}` and `{"interval":-5}` give null, which the function already returns for an absent rule. An explicit 0 stays valid. I keep `optLong` for "lastOccur", because 0 is a sensible reading of a rule that has not occurred yet. Callers have to accept null already, but it still has to be checked that they treat null as "no rule" in a way that suits a damaged one.

Tests should pin down `def` for an integer array with a word in it, for a string array with a JSON null, and for "NaN" and "Infinity" doubles. They should also cover null for a rule with a missing, non-numeric or negative interval. Beside these, an empty array, a zero interval and a rule lacking only "lastOccur" should keep their present results. The null element case is best run against Android's own JSON classes, since other `org.json` builds may treat `getString` differently.

@@ -11,20 +11,33 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(page, Context.MODE_PRIVATE)
 
-    /** Arrays are stored as JSON array text. */
+    /** Arrays are stored as JSON array text; one unusable element makes the whole array yield def. */
     fun getStringArray(key: String, def: Array<String>): Array<String> =
-        readArray(key)?.let { a -> Array(a.length()) { a.getString(it) } } ?: def
+        readArray(key) { a ->
+            Array(a.length()) {
+                // getString would turn a JSON null into the text "null".
+                require(!a.isNull(it))
+                a.getString(it)
+            }
+        } ?: def
 
     fun getIntArray(key: String, def: IntArray): IntArray =
-        readArray(key)?.let { a -> IntArray(a.length()) { a.getInt(it) } } ?: def
+        readArray(key) { a -> IntArray(a.length()) { a.getInt(it) } } ?: def
 
-    /** Doubles are stored as text, so they keep their precision. */
+    /** Doubles are stored as text, so they keep their precision; NaN and infinities yield def. */
     fun getDouble(key: String, def: Double): Double =
-        prefs.all[key]?.toString()?.toDoubleOrNull() ?: def
+        prefs.all[key]?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: def
 
-    /** A time rule stored as JSON text {"interval": ms, "lastOccur": ms}; null when absent. */
+    /**
+     * A time rule stored as JSON text {"interval": ms, "lastOccur": ms}; null when absent,
+     * or when "interval" is missing, not a number or negative.
+     * Without a usable "lastOccur" the rule counts as never having occurred.
+     */
     fun getInterval(key: String): Interval? = runCatching {
-        JSONObject(prefs.getString(key, null)!!).let { Interval(it.optLong("interval"), it.optLong("lastOccur")) }
+        val rule = JSONObject(prefs.getString(key, null)!!)
+        val interval = rule.getLong("interval")
+        require(interval >= 0)
+        Interval(interval, rule.optLong("lastOccur"))
     }.getOrNull()
 
     fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
@@ -41,8 +54,9 @@
     fun registerListener(key: String, listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         registerPreferenceChangeListener(key, listener)
 
-    private fun readArray(key: String): JSONArray? =
-        runCatching { JSONArray(prefs.getString(key, null)!!) }.getOrNull()
+    /** Null when key is absent, its text is no JSON array, or read fails on an element. */
+    private fun <T : Any> readArray(key: String, read: (JSONArray) -> T): T? =
+        runCatching { read(JSONArray(prefs.getString(key, null)!!)) }.getOrNull()
 
     class Interval(val interval: Long, val lastOccur: Long) {
         fun isElapsed(): Boolean = System.currentTimeMillis() - lastOccur >= interval
